In the bus query screen, every list replaces the one before it: all lines, then a line's stations, then the lines through a station, and so on. The header back arrow and the system back key both close the whole screen, even when the user has drilled several lists deep. The only way back to the full line list is to leave and reopen the screen. Back should step through the lists the user has already seen, newest first, each with its own rows and title, and tapping rows should keep working. Only from the first list should back leave the screen.

At the moment `ListCallback.onSuccess` clears `ids` and `names`, refills them from `data.list`, sets `mode` to the callback's `listMode`, puts the callback's title in the header and notifies the adapter. Nothing about the previous list survives that step. The click handler for `R.id.userHeaderBackIcon` calls `finish()` with no condition. The activity does not override the system back key, so it probably falls through to the default, which also finishes. Drilling in is cheap, but getting out costs the whole screen.

The need comes from the single shared list. Because one `ListView` changes meaning with each reply, the natural way back is the earlier contents of that same list. I want a small stack of earlier screens. Each entry holds copies of both parallel lists, the `mode` that says what those rows are, and the header title. Back pops the newest entry and restores all four, so a tap on a restored row is read under the right `mode` and sends the right query. When the stack is empty, back does what it does today.

I considered re-running the earlier query on back instead of storing rows. That would cost a network round trip, could fail with "查询失败", and would need each callback to remember its request. The rows are already in memory just before they are cleared, so copying them is simpler and always works. I also considered only reloading all lines on back. That loses the middle steps, such as a station search result, so I reject it.

The snapshot has to be taken before `ids.clear()`, because afterwards the old rows are gone. It should be pushed only once the whole array has been read, next to where `mode` and the title already change. That way a reply that fails to parse adds no history entry for a screen that never changed. This fits the existing rule that a failed parse never switches the mode, and I extend that comment to cover the history too. A network error goes through `onError`, which touches nothing, so no entry is pushed there either. The snapshot constructor copies the lists, because `ids` and `names` are final instances that get cleared and reused, and `names` also backs the adapter.

The first reply needs special care. Before the initial `getAllLines` answers, the lists are empty and the title is the default. Saving that state would make back land on an empty screen before it closes. A `listShown` flag that turns true after the first successful reply keeps that empty state out of the stack. If the first load fails and the user then searches by name, the search result still becomes the first screen with nothing under it, which is right. An empty result counts as shown: it has a title and a mode, so going back to it is a real step.

Restoring goes through one method that both exits share. The header arrow calls it and finishes only when it reports nothing to restore. An `onBackPressed` override calls it and falls back to `super.onBackPressed()` otherwise. The base activity probably does not treat back in a special way, but calling super keeps whatever it does. `ClickTracker.trackViewOnClick(v)` still runs after the back arrow as before. Restoring clears and refills `names` in place, so the existing adapter sees the change through `notifyDataSetChanged`.

Here is an example. The screen opens and all lines load under "公交查询" in `MODE_LINES`. Nothing is saved, and `listShown` becomes true. The user taps a line named "1路". Its stations arrive, and the snapshot of the line list with title "公交查询" and `MODE_LINES` is pushed. Today the back arrow then closes the screen. With the stack, it brings back the line list titled "公交查询", and tapping a line again queries stations. A second back finds the stack empty and finishes. A second example is a station search for "火车站" followed by a tap on a station in that result. Back first returns to the "火车站" station list in `MODE_STATIONS`, then to whatever came before it.

A test should pin down three things. Back after one drill-down restores the earlier rows, title and mode. Back on the first screen finishes. A reply without `data.list` leaves the history depth unchanged. The existing test that opens this screen needs no change.

@@ -56,6 +56,14 @@
      * Read at tap time to decide which query the tapped row's id belongs to.
      */
     private int mode = MODE_LINES;
+    /**
+     * Lists the user has left, newest last, so back can return to them in order.
+     */
+    private final List<Snapshot> history = new ArrayList<>();
+    /**
+     * False until the first reply has been shown; the empty list before it is never saved.
+     */
+    private boolean listShown = false;
 
     @Override
     protected int getLayout() {
@@ -87,7 +95,10 @@
     @Event(value = {R.id.userHeaderBackIcon, R.id.btn_search_station}, type = View.OnClickListener.class)
     private void onClick(View v) {
         if (v.getId() == R.id.userHeaderBackIcon) {
-            finish();
+            // Step back to the previous list first; leave only from the first screen.
+            if (!goBack()) {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_search_station) {
             String name = etStationName.getText().toString().trim();
             // An empty or whitespace-only name shows a toast and sends no request.
@@ -100,6 +111,50 @@
         ClickTracker.trackViewOnClick(v);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the most recently left list with its mode and title.
+     *
+     * @return false when there is no earlier list to return to
+     */
+    private boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Snapshot previous = history.remove(history.size() - 1);
+        ids.clear();
+        ids.addAll(previous.ids);
+        names.clear();
+        names.addAll(previous.names);
+        mode = previous.mode;
+        userHeaderText.setText(previous.title);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * One list as it was shown: its rows, what they are and the header title.
+     */
+    private static class Snapshot {
+        private final List<Integer> ids;
+        private final List<String> names;
+        private final int mode;
+        private final String title;
+
+        Snapshot(List<Integer> ids, List<String> names, int mode, String title) {
+            this.ids = new ArrayList<>(ids);
+            this.names = new ArrayList<>(names);
+            this.mode = mode;
+            this.title = title;
+        }
+    }
+
     /**
      * 把返回的列表（线路或站点）显示出来
      */
@@ -117,6 +172,8 @@
             try {
                 // A reply without data.list throws here and ends in the "query failed" toast.
                 JSONArray array = JsonParser.filterData(result).getJSONArray("list");
+                // Keep the list being replaced so back can return to it.
+                Snapshot previous = new Snapshot(ids, names, mode, userHeaderText.getText().toString());
                 ids.clear();
                 names.clear();
                 for (int i = 0; i < array.length(); i++) {
@@ -124,8 +181,12 @@
                     ids.add(item.optInt("id"));
                     names.add(item.optString("name"));
                 }
-                // The mode and title change only after the whole list has been read, so a failed
-                // parse never switches the mode.
+                // The history, mode and title change only after the whole list has been read, so
+                // a failed parse never switches the mode or adds a history entry.
+                if (listShown) {
+                    history.add(previous);
+                }
+                listShown = true;
                 mode = listMode;
                 userHeaderText.setText(title);
                 adapter.notifyDataSetChanged();
